Numeric field specs in the formatter each accept a different set of attributes, which makes report layouts hard to write. An amount always shows two decimals even when its spec sets `precision`. A number ignores `nullValue`. An integer ignores `suffix`. All three fail with a NullPointerException when `length` is left out.

Amount, number and integer fields should all honour `nullValue` and `suffix`, and amount and number should honour `precision`. When `length` is missing, the input's own length should be used, as the type-only format already does. Specs that work today must keep producing the same text.

The spec-driven `format(String, Element)` picks a branch from the `type` attribute, and each numeric branch reads its own mix of attributes. The AMOUNT branch checks `nullValue` through `spec.getAttribute("nullValue")`. It parses `length` and calls `getNumeric(str, _length, 2)`, so the precision is a literal 2, and it appends `suffix`. The NUMBER branch parses `length` and an optional `precision` and appends `suffix`, but it never looks at `nullValue`. The INTEGER branch honours `nullValue` by turning the value into `EMPTY_STR` before `getInteger`, but it has no suffix handling. In all three, `length` goes through `spec.getAttribute("length").getValue()`, so a spec without it throws a NullPointerException from inside the formatter.

None of these gaps follows from what the types mean. An amount with three decimals is an ordinary thing to want, and so is an integer count followed by a unit, or a number whose "0" means "not filled in". The attributes already exist and already work for sibling types. The branches simply grew apart.

The same code also appears many times. The nullValue comparison is written two ways (TEXT, INTEGER, NIB use `getAttributeValue`, AMOUNT uses `getAttribute(...).getValue()`). The suffix block is copied into TEXT, AMOUNT and NUMBER under the same "apensar sufixo" comment. Lower down, `getNumeric` and `getInteger` carry identical sign and blank handling. If I extend every branch to support every attribute by copying again, that duplication grows by half. So I want to pull the shared pieces out and rebuild the numeric branches on top of them.

I plan three private helpers next to the existing public ones. One says whether the spec's `nullValue` equals the input. One appends the spec's `suffix` to a value that is neither null nor blank after trim, and otherwise returns the value unchanged. One reads an integer attribute or returns a default when it is absent. I keep them private on purpose. `HtmlFormatter` extends this class and other code builds `DefaultFormatter` through the `Formatter` interface, so nothing outside needs a new name. The suffix helper keeps the exact condition the copies use today: `null != _suffix && null != str && !str.trim().equals("")`. TEXT still applies it to the value after nullValue has turned it into `EMPTY_STR`, so an emptied text field stays without a suffix, as its comment promises.

For amounts, the precision becomes `getIntAttribute(spec, "precision", DEFAULT_AMOUNT_PRECISION)`, where the new constant is 2. The type-only `format(String, String)` hard-codes the same 2 for AMOUNT, so I point that call at the constant too, keeping one place that says what an amount's default precision is. That call keeps passing 2, so its output does not move.

The nullValue behaviour differs by type today, and I keep each existing rule. AMOUNT returns `EMPTY_STR` at once, before `length` is even read. INTEGER substitutes `EMPTY_STR` and lets `getInteger` answer with `length` blanks built from `space`. For NUMBER, which has no rule yet, I copy AMOUNT rather than INTEGER. Both go through `getNumeric` and are the decimal pair, so a nulled number and a nulled amount then look the same. The check also runs before `length` is parsed, matching the amount branch.

For a missing `length`, I default to `str.length()`, which is exactly what `format(String, String)` does for AMOUNT, NUMBER and INTEGER. That length only sizes the blanks returned for empty input, so the input's own width is the natural fallback. In the INTEGER branch I read `length` before the nullValue substitution. Otherwise a missing `length` would fall back to the length of `EMPTY_STR`, a single blank, instead of the width of the raw field. When `length` is present, reading it earlier changes nothing. A malformed `length` or `precision` still ends in `Integer.parseInt`'s NumberFormatException, as now. The default is computed eagerly from `str`, but a null `str` already ends in a NullPointerException inside `getNumeric` or `getInteger` today, so no working call gains a failure.

In `getNumeric` and `getInteger`, the shared prologue becomes one private method. It returns the trimmed, sign-normalised number, or null when only blanks or a lone "-" remain. Each caller answers null with `getEmpty(length)` and otherwise builds the `BigNumber` exactly as before: precision `precision` and `format()` in one, precision 0 and `toString()` in the other. The steps run in the same order on the same string: blank check, plus or minus handling, second blank check, trim. So "- 12.5" still reaches `BigNumber` as "-12.5", and "+" or "-" alone still gives `length` blanks. The javadoc on `getInteger` says "same sign and blank handling as getNumeric", and that stays true, now literally. `HtmlFormatter` overrides `getNumeric` and calls `getEmpty(length)` itself. The spec branches call `getNumeric` virtually, so for HTML output they still reach its override, and the refactor inside the base `getNumeric` does not touch that path.

Two examples. Take an amount spec with `length="10"` and `precision="3"` and input "1234". Today it becomes `getNumeric("1234", 10, 2)`, formatted at two decimals. After the change it becomes `getNumeric("1234", 10, 3)`. Specs that do not set `precision` on an amount still get 2, so existing layouts keep their output. The only visible difference is for specs that already carried a `precision` attribute that was being ignored, which is the point of the request. Now take an integer spec with `length="3"`, `suffix=" %"` and input "15". Today the suffix is ignored and the result is whatever `BigNumber("15", 0).toString()` gives, probably "15". After the change the same text gets " %" appended. Input "   " gives three `space` blanks, which trim to empty with the default formatter, so no suffix is added.

A third case shows the missing length. A number spec with no `length` and input "  " throws today while looking up `length`. After the change it falls back to 2 and returns `getEmpty(2)`, two `space` strings. A number spec with `nullValue="0"` and input "0" today formats zero through `BigNumber`. After the change it returns `EMPTY_STR`, a single blank, like an amount.

There is one quirk I keep on purpose. The blank test before a suffix trims the value. When `space` is a multi-character HTML entity, as `HtmlFormatter` sets through `setSpace`, a run of blanks does not trim to empty, so a suffix can be appended to it. AMOUNT and NUMBER already behave that way. Changing the test would change HTML output for existing specs, which nobody asked for, so integers simply share the existing rule.

TEXT and NIB also move to the nullValue helper. Their results are unchanged, since the helper performs the same null-and-equals test they spell out by hand. DATE, CHECK and CODE read no numeric attributes and stay as they are, as does the type-only `format(String, String)` apart from the constant.

A test should pin down several things. An amount without `precision` still formats with two decimals, and with `precision="0"` it has none. NUMBER with a matching `nullValue` returns a single blank. INTEGER with a `suffix` appends it to "15" but not to blank input, and a missing `length` there yields as many blanks as the raw input had. Specs without `length` on all three types no longer throw. `getNumeric` and `getInteger` keep their results for "+5", "- 12.5", "-", "+" and "   ". The TEXT suffix still skips a value emptied by `nullValue`.

@@ -30,6 +30,7 @@
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private static final String CHECK_TRUE_DEFAULT = "X";
     private static final String TRUE = "V";
+    private static final int DEFAULT_AMOUNT_PRECISION = 2;
 
     protected String space = EMPTY_STR;
     protected String emptyDate = EMPTY_DATE;
@@ -85,19 +86,14 @@
         String _type = spec.getAttribute("type").getValue();
 
         if (_type.equals(TEXT)) {
-            String _nullValue = spec.getAttributeValue("nullValue");
             // A value matching nullValue becomes EMPTY_STR, which the closing format(str, type)
             // call turns into space.
-            if (null != _nullValue && _nullValue.equals(str)) {
+            if (matchesNullValue(str, spec)) {
                 str = EMPTY_STR;
             }
-            // apensar sufixo
-            String _suffix = spec.getAttributeValue("suffix");
             // The suffix is added only to non-blank text, so a value emptied by nullValue stays
             // blank.
-            if (null != _suffix && null != str && !str.trim().equals("")) {
-                str = str + _suffix;
-            }
+            str = appendSuffix(str, spec);
 
             return format(str, _type);
         } else if (_type.equals(DATE)) {
@@ -123,49 +119,40 @@
 
             return data.formatDate();
         } else if (_type.equals(AMOUNT)) {
-            Attribute nullValueAttr = spec.getAttribute("nullValue");
-            if (nullValueAttr != null && nullValueAttr.getValue().equals(str)) {
+            if (matchesNullValue(str, spec)) {
                 return EMPTY_STR;
             }
 
-            // Amounts always use precision 2, and length only sizes the blanks returned for empty
-            // input.
-            int _length = Integer.parseInt(spec.getAttribute("length").getValue());
-            String strFormatted = getNumeric(str, _length, 2);
-
-            // apensar sufixo
-            String _suffix = spec.getAttributeValue("suffix");
-            if (null != _suffix && null != strFormatted && !strFormatted.trim().equals("")) {
-                strFormatted = strFormatted + _suffix;
-            }
-
-            return strFormatted;
+            // Amounts use precision 2 unless the spec sets one. Length only sizes the blanks
+            // returned for empty input, and defaults to the input's own length.
+            int _length = getIntAttribute(spec, "length", str.length());
+            int _precision = getIntAttribute(spec, "precision", DEFAULT_AMOUNT_PRECISION);
+            String strFormatted = getNumeric(str, _length, _precision);
+
+            return appendSuffix(strFormatted, spec);
         } else if (_type.equals(NUMBER)) {
-            int _length = Integer.parseInt(spec.getAttribute("length").getValue());
-            Attribute precisionAtr = spec.getAttribute("precision");
-            int _precision = 0;
-            if (null != precisionAtr) {
-                _precision = Integer.parseInt(precisionAtr.getValue());
-            }
-
+            // A value matching nullValue is blanked the same way as for amounts.
+            if (matchesNullValue(str, spec)) {
+                return EMPTY_STR;
+            }
+
+            int _length = getIntAttribute(spec, "length", str.length());
+            int _precision = getIntAttribute(spec, "precision", 0);
             String strFormatted = getNumeric(str, _length, _precision);
 
-            // apensar sufixo
-            String _suffix = spec.getAttributeValue("suffix");
-            if (null != _suffix && null != strFormatted && !strFormatted.trim().equals("")) {
-                strFormatted = strFormatted + _suffix;
-            }
-
-            return strFormatted;
+            return appendSuffix(strFormatted, spec);
         } else if (_type.equals(INTEGER)) {
-            String _nullValue = spec.getAttributeValue("nullValue");
-            if (null != _nullValue && _nullValue.equals(str)) {
+            // The length is read before a null value is emptied, so a missing length attribute
+            // still sizes the blanks from the original input.
+            int _length = getIntAttribute(spec, "length", str.length());
+            if (matchesNullValue(str, spec)) {
                 str = EMPTY_STR;
             }
 
-            int _length = Integer.parseInt(spec.getAttribute("length").getValue());
             // An emptied null value reaches getInteger, which returns length blanks for it.
-            return getInteger(str, _length);
+            String strFormatted = getInteger(str, _length);
+
+            return appendSuffix(strFormatted, spec);
         } else if (_type.equals(CHECK)) {
             Attribute _checkTrue = spec.getAttribute("checkTrue");
             // Without checkTrue only "X" counts as true, and the output mark is "X" either way.
@@ -191,8 +178,7 @@
             );
             return str;
         } else if (_type.equals(NIB)) {
-            String _nullValue = spec.getAttributeValue("nullValue");
-            if (null != _nullValue && _nullValue.equals(str)) {
+            if (matchesNullValue(str, spec)) {
                 str = EMPTY_STR;
             }
 
@@ -210,7 +196,7 @@
             // Here length is the input's own length, so blank input becomes the same number of
             // blanks.
             int _length = str.length();
-            return getNumeric(str, _length, 2);
+            return getNumeric(str, _length, DEFAULT_AMOUNT_PRECISION);
         } else if (type.equals(NUMBER)) {
             int _length = str.length();
             return getNumeric(str, _length, 0);
@@ -243,8 +229,57 @@
      * the rest is parsed and formatted by BigNumber at the given precision.
      */
     public String getNumeric(String str, int length, int precision) {
+        String _number = normalizeSign(str);
+        if (null == _number) {
+            return getEmpty(length);
+        }
+
+        BigNumber amount = new BigNumber(_number, precision);
+
+        return amount.format();
+    }
+
+    /**
+     * Same sign and blank handling as getNumeric, but with precision 0 and BigNumber.toString
+     * instead of format.
+     */
+    public String getInteger(String str, int length) {
+        String _number = normalizeSign(str);
+        if (null == _number) {
+            return getEmpty(length);
+        }
+
+        BigNumber amount = new BigNumber(_number, 0);
+
+        return amount.toString();
+    }
+
+
+    /**
+     * Left-pads with space up to length; a 4-character result with length 8 gets 4 blanks. A
+     * longer result makes getEmpty's size negative, so nothing is added or cut.
+     */
+    public String getNumericFixedLength(String str, int length, int precision) {
+        String numeric = getNumeric(str, length, precision);
+        return getEmpty(length - numeric.length()) + numeric;
+    }
+
+    public String getNumericNoFixedLength(String str, int length, int precision) {
+        // Unlike getNumeric, blank input gives the empty string instead of length blanks.
         if (str.trim().equals("")) {
-            return getEmpty(length);
+            return "";
+        }
+
+        return getNumeric(str, length, precision);
+    }
+
+    /**
+     * Drops a leading plus and the blanks after a leading minus, so "- 12.5" becomes "-12.5".
+     * Returns null when only blanks or a lone sign are left, so callers can answer with blanks.
+     */
+    private String normalizeSign(String str) {
+        if (str.trim().equals("")) {
+            return null;
         }
 
         if (str.charAt(0) == '+') {
@@ -254,55 +289,43 @@
         }
 
         if (str.trim().equals("") || str.equals("-")) {
-            return getEmpty(length);
-        }
-
-        BigNumber amount = new BigNumber(str.trim(), precision);
-
-        return amount.format();
-    }
-
-    /**
-     * Same sign and blank handling as getNumeric, but with precision 0 and BigNumber.toString
-     * instead of format.
-     */
-    public String getInteger(String str, int length) {
-        if (str.trim().equals("")) {
-            return getEmpty(length);
-        }
-
-        if (str.charAt(0) == '+') {
-            str = str.substring(1);
-        } else if (str.charAt(0) == '-') {
-            str = "-" + str.substring(1).trim();
-        }
-
-        if (str.trim().equals("") || str.equals("-")) {
-            return getEmpty(length);
-        }
-
-        BigNumber amount = new BigNumber(str.trim(), 0);
-
-        return amount.toString();
-    }
-
-
-    /**
-     * Left-pads with space up to length; a 4-character result with length 8 gets 4 blanks. A
-     * longer result makes getEmpty's size negative, so nothing is added or cut.
-     */
-    public String getNumericFixedLength(String str, int length, int precision) {
-        String numeric = getNumeric(str, length, precision);
-        return getEmpty(length - numeric.length()) + numeric;
-    }
-
-    public String getNumericNoFixedLength(String str, int length, int precision) {
-        // Unlike getNumeric, blank input gives the empty string instead of length blanks.
-        if (str.trim().equals("")) {
-            return "";
-        }
-
-        return getNumeric(str, length, precision);
+            return null;
+        }
+
+        return str.trim();
+    }
+
+    /**
+     * True when the spec has a nullValue attribute equal to str.
+     */
+    private boolean matchesNullValue(String str, Element spec) {
+        String _nullValue = spec.getAttributeValue("nullValue");
+        return null != _nullValue && _nullValue.equals(str);
+    }
+
+    /**
+     * Appends the spec's suffix attribute to a non-blank value. Null or blank values, and specs
+     * without a suffix, are returned unchanged.
+     */
+    private String appendSuffix(String str, Element spec) {
+        // apensar sufixo
+        String _suffix = spec.getAttributeValue("suffix");
+        if (null != _suffix && null != str && !str.trim().equals("")) {
+            return str + _suffix;
+        }
+        return str;
+    }
+
+    /**
+     * Reads an integer attribute of the spec, or defaultValue when it is absent. A present but
+     * malformed value still throws NumberFormatException.
+     */
+    private int getIntAttribute(Element spec, String name, int defaultValue) {
+        String _value = spec.getAttributeValue(name);
+        if (null == _value) {
+            return defaultValue;
+        }
+        return Integer.parseInt(_value);
     }
 
 }
